The photo preview screen has two near-identical methods for showing the image, which differ only in which view ends up visible. The accept and delete handlers sit in the companion object, so they need the activity passed in to do anything, and both also take a clicked view that they never use. Please tidy this up: the steps for showing a preview should be written once, and code that works on the activity's state should belong to the activity. The visible preview, the results returned to the caller and the deletion of the media must all stay exactly as they are.

The screen has two preview methods, `showRemotePreview` and `showLocalPreview`. Each sets one view to `View.GONE` and the other to `View.VISIBLE`, then runs the same Glide chain: `with(this)`, `load(mediaUri)`, `into(...)`. The only real difference is which of `binding.localPreview` and `binding.remotePreview` is shown and which is hidden. A change to the loading, such as a placeholder, would have to be made in both methods, and a slip in one of them would only show for some images.

The second awkward spot is the companion object. `onAcceptClicked` and `onDeleteClicked` are declared there, yet nearly every statement in them goes through the `activity` parameter: `activity.mediaUri`, `activity.setResult`, `activity.contentResolver`, `activity.finish`. They are instance methods written the long way round. The KDoc above the companion object even has to explain why they may read the private `mediaUri`. Both also declare a `v: View` parameter that their bodies never touch, so each click listener passes `this` and `it` for little gain.

For the preview, I want one method that takes the two views by role, `shown` and `hidden`. It hides one, reveals the other and loads `mediaUri` into the shown one. The alternative is to pass the Boolean in and choose the views inside the method. That also works, but the method would then hold both a decision and an action. With role parameters, the decision stays in `onCreate`, directly below the comment that explains what the `ImageUtils.isRotatedByExif` result is used for. Named arguments at the call make it hard to swap the two views by accident, which matters because both have the same type.

That type has to be spelled out in the signature. Glide's `into` already receives both views directly, so `ImageView` is the natural parameter type, and it needs an import of `android.widget.ImageView`. If the binding declares a more specific subclass for either view, it still fits the parameter. `View` would be enough for `hidden` alone, but the same type for both reads better, and both views take either role.

For the handlers, I move them out of the companion object and make them private members without parameters. An extension function on the activity, kept in the companion, would also shorten the bodies, but it would preserve the odd placement that causes the trouble. `applyInsets` is a different case: it works only on the view and the insets it receives, so it can stay where it is. The companion object therefore remains, and its KDoc needs new wording, because the present text about helpers reaching instance state through a passed activity would no longer be true.

Moving the accept handler brings one small trap. Inside the companion, a local named `intent` clashes with nothing, but in an instance method it would shadow the activity's own `intent` property, the one that carries the incoming extras. The code would still compile and behave correctly, yet a later reader could easily mistake one for the other. I therefore call the outgoing intent `result`. The extra key `accepted_media_uri` is what the caller reads, so it stays as it is.

`isLocalMedia` is a mutable property initialised to false, assigned in `onCreate` and read on the very next line. Once a single preview method receives its views as arguments, nothing in the preview code needs that value as activity state, so a local `val` is enough. The name stays, which keeps the comment above it accurate. The neighbouring `isPhoto` property is a separate matter that has nothing to do with the duplication, so I leave it alone.

Take `content://media/external/images/media/42` as an example and suppose `isRotatedByExif` returns true for it. Today `showLocalPreview` makes `localPreview` visible, sets `remotePreview` to `GONE` and loads the URI into `localPreview`. Under the new code, `showPreview` gets `localPreview` as `shown` and `remotePreview` as `hidden`, and ends in the same state. If the result is false, the roles swap, which matches what `showRemotePreview` does now. In the true case the two visibility assignments happen in the opposite order, but both run in the same call on the main thread, so no frame is drawn between them.

With the same URI, accepting returns `RESULT_OK` and the string `content://media/external/images/media/42` under `accepted_media_uri`, before and after. Deleting passes the URI to `contentResolver.delete` with two null arguments, returns `RESULT_CANCELED` and finishes. The row count is ignored in both versions, and I carry the comment that says so along with the method, since it describes a deliberate contract and not an accident of placement.

A missing URI deserves a careful look, because `mediaUri` is nullable. Calling `toString()` on a null reference in Kotlin gives the text `null`, so accepting without a URI currently returns that four-letter string under the extra. That may not be ideal, but a caller could notice a difference, and this work is meant to leave results alone, so the same expression stays. Deleting without a URI skips the resolver call through `?.let` and still returns `RESULT_CANCELED`, and that holds too.

The handlers read `mediaUri` when the button is clicked, not when the listener is registered. That is already so, because the companion functions go through the activity at click time, and it remains so when the listener lambdas call member methods. Those lambdas capture the activity just as they do now by passing `this`, so object lifetimes do not change either. All the methods involved are private, so no other class can depend on their signatures.

A test should pin down the outcomes and not the structure. It would launch the activity with a URI for which the rotation check is true and another for which it is false, and assert that exactly one view is visible each time and that it is the right one. It would then click accept and check the result code and the extra, and click delete and check that the resolver is asked to delete that URI and that the result is cancelled. Launching without a URI and clicking each button would cover the null path, including the literal `null` string. All of these checks should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -25,30 +26,20 @@
     private lateinit var binding: PhotoPreviewBinding
     private var mediaUri: Uri? = null
     private var isPhoto: Boolean = true
-    private var isLocalMedia: Boolean = false
 
-    private fun showRemotePreview() {
-        binding.localPreview.visibility = View.GONE
-        binding.remotePreview.visibility = View.VISIBLE
+    private fun showPreview(
+        shown: ImageView,
+        hidden: ImageView,
+    ) {
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
         Glide
             .with(this)
             .load(mediaUri)
-            .into(binding.remotePreview)
+            .into(shown)
     }
 
-    private fun showLocalPreview() {
-        binding.localPreview.visibility = View.VISIBLE
-        binding.remotePreview.visibility = View.GONE
-        Glide
-            .with(this)
-            .load(mediaUri)
-            .into(binding.localPreview)
-    }
-
-    /**
-     * These helpers live in the companion object, so they reach instance state only through the
-     * activity passed in, which may read the private mediaUri because it is the same class.
-     */
+    /** Holds only applyInsets, which works on its arguments and needs no activity state. */
     companion object {
         private fun applyInsets(
             v: View,
@@ -58,30 +49,23 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             return insets
         }
+    }
 
-        private fun onAcceptClicked(
-            activity: PhotoPreviewActivity,
-            v: View,
-        ) {
-            val intent =
-                Intent().apply {
-                    putExtra("accepted_media_uri", activity.mediaUri.toString())
-                }
-            activity.setResult(RESULT_OK, intent)
-            activity.finish()
-        }
+    private fun onAcceptClicked() {
+        val result =
+            Intent().apply {
+                putExtra("accepted_media_uri", mediaUri.toString())
+            }
+        setResult(RESULT_OK, result)
+        finish()
+    }
 
-        private fun onDeleteClicked(
-            activity: PhotoPreviewActivity,
-            v: View,
-        ) {
-            // The delete runs only when a URI was received, and its row count is ignored;
-            // RESULT_CANCELED is returned whether or not anything was removed.
-            activity.mediaUri
-                ?.let { activity.contentResolver.delete(it, null, null) }
-            activity.setResult(RESULT_CANCELED)
-            activity.finish()
-        }
+    private fun onDeleteClicked() {
+        // The delete runs only when a URI was received, and its row count is ignored;
+        // RESULT_CANCELED is returned whether or not anything was removed.
+        mediaUri?.let { contentResolver.delete(it, null, null) }
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,10 +93,14 @@
         isPhoto = intent.getBooleanExtra("is_photo", true)
         // The result of ImageUtils.isRotatedByExif for this URI, kept as isLocalMedia, decides
         // which of the two views shows the image.
-        isLocalMedia = ImageUtils.isRotatedByExif(this, mediaUri)
-        if (isLocalMedia) showLocalPreview() else showRemotePreview()
+        val isLocalMedia = ImageUtils.isRotatedByExif(this, mediaUri)
+        if (isLocalMedia) {
+            showPreview(shown = binding.localPreview, hidden = binding.remotePreview)
+        } else {
+            showPreview(shown = binding.remotePreview, hidden = binding.localPreview)
+        }
 
-        binding.acceptButton.setOnClickListener { onAcceptClicked(this, it) }
-        binding.deleteButton.setOnClickListener { onDeleteClicked(this, it) }
+        binding.acceptButton.setOnClickListener { onAcceptClicked() }
+        binding.deleteButton.setOnClickListener { onDeleteClicked() }
     }
 }
